Scripts can read a data provider by its "$" name, but asking whether that name exists gives the wrong answer. A script that reads $customer gets an object, yet `typeof $customer` yields "undefined" and `"$customer" in this` yields false, so scripts cannot safely test for optional data before using it. A "$" name that leads to a provider should count as existing wherever the script engine asks, which includes assigning, declaring and deleting such a name. Asking must not run a provider's script or affect the list of used scriptables. Reading values must work as before.

The class resolves "$" names lazily, and at present it does so only in get. When a script reads $customer, get hands the name to mDataProviderManager.parse with the document position, the variable values and the parent, and continues with the provider it finds. Nothing is stored on the object by that lookup, as the header comment says. The object therefore holds no slot for the name, before or after the read.

That matters because Rhino asks two different questions about a property. Reading goes through get, while existence goes through has, and the class inherits has from ScriptableObject, which knows only about stored slots. The `in` operator calls has, and `typeof` on a bare name first searches the scopes with has and reports "undefined" when no scope claims the name. A script author who guards optional data with typeof therefore skips data that is actually there.

The natural remedy is to override has so that it answers from the same source as get. A stored property still counts first, through super.has. If there is none and the name qualifies under isDataProviderName, the answer is whether parsing yields a provider. To keep the two methods from drifting apart, I put the parse call and the check for a missing result or provider into one private helper, parseProviderName, and let both use it. It returns the ParseResult or null, so the code in get that follows can go on calling parseRes.getProvider() as it does today.

The shortest version would be to let has call get and compare the result with NOT_FOUND. I reject that because get goes on to turn a script-based provider into a scriptable through the script manager, passing mUsedScriptables along. Building that scriptable probably runs the provider's script, and the manager probably uses the list to track which scriptables are in play. A mere question about existence should do neither. Parsing alone is enough to know that a provider is there.

Another route is to store the resolved object as a real property on first read, so that the inherited has would find it. That only helps after a read, whereas the guard comes before the read, and it would also freeze a value that get deliberately resolves anew each time. So the override stays free of state, at the price of one parse per existence check. A script that tests a name and then reads it parses it twice, which fits how repeated reads already behave. Names without the "$" prefix never reach the parser from has, so ordinary identifiers cost nothing extra beyond the prefix check.

Take "$customer", and suppose that the manager finds a provider for it. Under the present lines get returns an object for it, while has returns false, so `"$customer" in this` is false and typeof gives "undefined". With the override, super.has is still false, isDataProviderName is true and parseProviderName returns a result, so has returns true and typeof goes on to read the value and reports the type of the object. Now take "$nothing", for which parse returns null or a result whose provider is null. The helper returns null, has returns false as it does now, and get falls back to the value from super.get as before.

Because Rhino consults has in other places too, a few script operations shift along with it, and the task accepts that. An assignment such as `$customer = 5` now binds to this object instead of being treated as an undeclared name. Where this object is the top scope the value probably ends up in the same place as today, only without the complaint that strict mode makes about undeclared names. Deleting a resolvable name probably reports false now, since the name still exists afterwards.

Declarations deserve the most care. Rhino checks for an existing name when it sets up a script's top-level variables. A `var $customer = 5` still stores its value, but a `const $customer` in a scope where that name leads to a provider is probably rejected as a redeclaration. That follows from the name now counting as present, and I consider it right, but existing scripts should be checked for such constants before release.

On the Java side callers need no adjustment. DataModelScriptManager constructs this class, and the constructor keeps its parameters. The comment on mUsedScriptables does need new wording, since it says the list goes to the script manager for every script provider this object resolves, and an existence check now resolves one without passing the list on. The header should mention the existence check too.

A test should pin down that has is true for a "$" name with a provider and false when parse returns null or a result without a provider. It should check that "customer" never causes a parse, and that a stored property is reported without one. The most valuable case uses a script-based provider and asserts that has never calls getScriptable and leaves the used list alone. A small script evaluating `typeof $customer` against the object would cover the behaviour that authors actually see.

@@ -4,7 +4,9 @@
  * finds nothing, the name is parsed by the data provider manager, using the document position,
  * variable values and parent given to the constructor. Script-based providers are turned into
  * scriptables by the script manager, and all other providers are wrapped by DataNode. get itself
- * never stores the resolved object, so each such access parses the name again.
+ * never stores the resolved object, so each such access parses the name again. An existence check
+ * through has parses the name in the same way, but stops once it knows whether there is a provider
+ * and builds no script object for it.
  */
 package de.dorrevia.mtext.format.dataprovider.script;
 
@@ -31,8 +33,8 @@
    private AbstractDocumentPart mParent;
    private VariableValues mVariableValues;
    /**
-    * The caller's list is passed unchanged to the script manager for every script provider this
-    * object resolves.
+    * The caller's list is passed unchanged to the script manager for every script provider whose
+    * value is read from this object. An existence check does not touch it.
     */
    private List<ScopeScriptableEntry> mUsedScriptables;
 
@@ -69,11 +71,11 @@
       {
          if (isDataProviderName(name))
          {
-            // If parsing gives no result or no provider, the value from super.get is returned
-            // unchanged, for example NOT_FOUND.
-            ParseResult parseRes = mDataProviderManager.parse(mDocumentPosition, name, mVariableValues, mParent);
+            // If the name leads to no provider, the value from super.get is returned unchanged,
+            // for example NOT_FOUND.
+            ParseResult parseRes = parseProviderName(name);
 
-            if (parseRes != null && parseRes.getProvider() != null)
+            if (parseRes != null)
             {
                DataProvider provider = parseRes.getProvider();
 
@@ -92,6 +94,24 @@
       return result;
    }
 
+   /**
+    * Reports a "$" name as present when it leads to a data provider, so that
+    * <code>typeof $customer</code> and <code>"$customer" in this</code> agree with what
+    * {@link #get(String, Scriptable)} returns. The provider is only looked up here. No scriptable
+    * is built for it, because that may run a script and involves the list of used scriptables.
+    */
+   @Override
+   public boolean has(String name, Scriptable start)
+   {
+      // A stored property counts even if its value is undefined, as in any other script object.
+      if (super.has(name, start))
+      {
+         return true;
+      }
+
+      return isDataProviderName(name) && parseProviderName(name) != null;
+   }
+
    private boolean isDataProviderName(String name)
    {
       // For example, "$customer" qualifies, while "customer" and "" do not.
@@ -102,4 +122,21 @@
 
       return false;
    }
+
+   /**
+    * Parses a "$" name with the document position, variable values and parent of this object.
+    *
+    * @return the parse result, which then always has a provider, or null if the name leads to none
+    */
+   private ParseResult parseProviderName(String name)
+   {
+      ParseResult parseRes = mDataProviderManager.parse(mDocumentPosition, name, mVariableValues, mParent);
+
+      if (parseRes == null || parseRes.getProvider() == null)
+      {
+         return null;
+      }
+
+      return parseRes;
+   }
 }
